The lazy row always ends with the trailing "view all" entry, even on screens where there is nothing more to show or the row is just a short preview. Callers have no way to leave it out, so they have to accept a dead-end tile at the end of the row. Callers should be able to ask for a row without that entry. Existing callers should keep exactly today's behaviour.

When `invoke` runs, it hands the scope the item count with key, type and content lambdas. It then always builds a `CountedRowItem` from `rows`, `endMs`, `bufferMs`, `holdMs`, `modifier` and `onDone`. That item goes to `y.i.d0` under the fixed key "view_all". Nothing captured at construction controls that second call, so every row made by this class gets the trailing entry, whatever the context. That is the gap: the per-item content can be tuned through many parameters, but the trailing entry cannot be switched off.

I want to capture one more value at construction, a boolean `showViewAll`, and wrap the `CountedRowItem` creation and the `d0` call in a check on it. The existing fifteen-argument constructor has to keep working unchanged, since other code probably constructs this class directly. So I give the full constructor a sixteenth parameter and make the old signature delegate to it with `true`. Anyone who passes today's arguments still gets the trailing entry, built exactly as before.

I could instead hide the entry automatically when `rows` is empty. That ties the decision to something this class cannot fully judge, though, because `CountedRowItem` may show something useful even for an empty list. It would also quietly change the output for current callers. An explicit flag keeps the choice with the screen that knows what it wants, and leaves the default path untouched. I also keep the per-item `e0` call exactly as it is. The flag concerns only the trailing entry, and the comment noting that `startMs` reaches only the per-item content stays true.

The class header comment says the row "then makes a second call carrying the fixed key". With the flag that call becomes conditional, so I reword the comment to say the call happens only when the trailing entry is enabled. The key string "view_all" and the group constants stay the same, so any state keyed on them still matches.

For an example, take `items` of five movies and `rows` of three. Today `invoke` calls `e0` with size 5, then `d0` with "view_all". Built through the old constructor after the change, the result is identical. Built with `showViewAll` set to false, only the `e0` call with size 5 happens, no `CountedRowItem` is created, and `onDone` is never wired into the row. A test should pin down both paths: the fifteen-argument constructor still leads to a "view_all" entry, and the new constructor with `false` leads to no second call on the scope. The per-item call should stay the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the content of a lazy row when invoked with the row's scope. It hands the item count,
  * with key, type and content lambdas, to the scope, then makes a second call carrying the fixed
- * key "view_all". The timing values, headers, styling and callbacks captured at construction go to
- * the per-item MovieSectionItem content, and a subset goes to the trailing CountedRowItem.
+ * key "view_all" unless the trailing entry was disabled at construction. The timing values, headers,
+ * styling and callbacks captured at construction go to the per-item MovieSectionItem content, and a
+ * subset goes to the trailing CountedRowItem when it is shown.
  */
 package app.vod;
 
@@ -34,8 +35,14 @@
     public final b0.p_2 modifier;
     public final List rows;
     public final Function0 onDone;
+    public final boolean showViewAll;
 
     public LazyRowContent(List items, long startMs, long endMs, long bufferMs, long holdMs, Map headers, b0.p_2 stateOne, b0.p_2 stateTwo, s4.d_2 colors, y.v shape, Function2 onLeft, Function2 onRight, b0.p_2 modifier, List rows, Function0 onDone) {
+        this(items, startMs, endMs, bufferMs, holdMs, headers, stateOne, stateTwo, colors, shape, onLeft, onRight, modifier, rows, onDone, true);
+    }
+
+    public LazyRowContent(List items, long startMs, long endMs, long bufferMs, long holdMs, Map headers, b0.p_2 stateOne, b0.p_2 stateTwo, s4.d_2 colors, y.v shape, Function2 onLeft, Function2 onRight, b0.p_2 modifier, List rows, Function0 onDone, boolean showViewAll) {
+        this.showViewAll = showViewAll;
         this.items = items;
         this.startMs = startMs;
         this.endMs = endMs;
@@ -68,8 +75,12 @@
         // position. startMs reaches only this per-item content, not the trailing entry.
         MovieSectionItem itemBelow = new MovieSectionItem(list, this.startMs, this.endMs, this.bufferMs, this.holdMs, this.headers, this.stateOne, this.stateTwo, list, this.colors, this.shape, this.onLeft, this.onRight, this.modifier);
         scope.e0(size, keys, type, new S.b_2(-1091073711, itemBelow, true));
-        CountedRowItem itemBelow2 = new CountedRowItem(this.rows, this.endMs, this.bufferMs, this.holdMs, this.modifier, this.onDone);
-        y.i.d0(scope, "view_all", new S.b_2(-1927809522, itemBelow2, true), 2);
+        // The trailing entry is optional; when disabled, no CountedRowItem is built and onDone is
+        // not wired into the row.
+        if (this.showViewAll) {
+            CountedRowItem itemBelow2 = new CountedRowItem(this.rows, this.endMs, this.bufferMs, this.holdMs, this.modifier, this.onDone);
+            y.i.d0(scope, "view_all", new S.b_2(-1927809522, itemBelow2, true), 2);
+        }
         return Unit.a;
     }
 }
